Attendance checks hand out every value as text. Anyone who needs a coordinate as a number, the distance from a check's position to another point, the in-range flag as a yes or no, or whether a check-in or check-out time has been recorded must convert the text and handle blank or malformed values alone. The model should answer these questions itself, with distances in metres and a clear, non-throwing result when coordinates are unusable. Existing string accessors and the data exchanged with the server must stay as they are, and the comments should describe the new situation.

The class comment is frank about the gap: all values are strings, coordinates and flags included, and callers must convert them before any arithmetic or logic. The comment on FLatitude repeats it, telling the reader to parse before comparing distances, and the one on IsCircle says to compare the flag as text. So the model documents a chore that it leaves to every screen. The chore depends on how the model's own values are written, so the model is where it belongs.

The callers confirm that the chore is real. Both attendance screens test the range flag by comparing getIsCircle() with the literal "1", and the newer one combines that with a fence check of its own. The main screen trims the check-in time before showing it, which suggests that the time can carry padding. Each of those is a small piece of knowledge about the server's text living outside the class that holds it.

Coordinates are the most awkward case. getFLongitude and its latitude counterpart return whatever text arrived, so a caller who wants a distance must parse two strings, decide what to do if either is blank, and then write the spherical formula. Comparing the text directly is worse, because "9.5" sorts after "10.2" as a string. I want one method that takes a point in degrees and returns metres, plus the two parsed values for anyone who needs them alone.

One alternative is to change the fields to double and boolean. I reject that. The string getters and setters are used by the screens, and the object is read from JSON by field, so changing the field types would risk both the callers and the exchanged data. Storing parsed copies beside the strings is no better: they would need refreshing whenever a setter runs or the parser fills the fields, and they would probably end up in the uploaded JSON. Deriving the answers on each call avoids all of that, and the cost of parsing two short strings is negligible.

For unusable coordinates I have to choose between throwing, returning zero and returning NaN. Zero is dangerous because it is a legitimate latitude and would produce a plausible but false distance. Throwing just moves the present burden into a try block at each call. NaN carries through the arithmetic by itself and makes every ordered comparison false, so a range test on a missing position fails safely. A hasCoordinates() check gives callers a readable way to ask first, without having to know about NaN.

The parser needs a limit as well as a format check. Double.parseDouble accepts "NaN" and "Infinity", and a latitude of "131.2" is a valid number but not a valid position. Testing that the absolute value is at most 90 for latitude or 180 for longitude rejects all of these in one comparison, since NaN fails it too. The limits themselves are accepted. Null needs its own branch, because parseDouble answers null with a NullPointerException and not a NumberFormatException. Surrounding spaces need nothing, as parseDouble ignores them.

For the distance I use the haversine form, which stays accurate at the short ranges that attendance involves. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot push it out of range. Math.min returns NaN if either argument is NaN, so the cap does not hide an unusable position. A mean earth radius of 6371000 metres is precise enough for this purpose. A mapping library might use a slightly different radius, so figures could differ a little from one, and I would not promise an exact match.

A worked example shows the difference. With FLatitude "31.2304" and FLongitude "121.4737", the present class gives only those two strings. Under the new lines latitudeDegrees() gives 31.2304, and distanceTo(31.2314, 121.4737) gives about 111.2 metres, since a thousandth of a degree of latitude on that radius is that long. isWithin for the same point is then true for a radius of 200 and false for a radius of 100.

Now take FLatitude as the empty string. Today the getter returns it, and a caller who follows the comment and passes it to Double.parseDouble gets a NumberFormatException. With the new methods latitudeDegrees() is NaN, hasCoordinates() is false, distanceTo returns NaN and isWithin returns false for any radius. A position of "0" and "0" still counts as usable. If the location source reports zeros when it has no fix, that would have to be handled where the position is set, because the model cannot tell the two apart.

The flag is simpler. isInsideCircle() is true only for exactly "1", which is the test that the screens already make, so moving them over later would not alter their behaviour. "0", null and "true" all give false. I deliberately do not widen the accepted values, because nothing here suggests that the server sends any other form. isWithin is a separate question: it computes from coordinates, whereas the flag reports what the stored value says, and the two may disagree.

For the times I only report whether one is present, meaning that it is neither null nor blank after trimming. I do not parse them into dates, because the format is not stated in these lines and guessing it would be a trap. The names say that a time exists, not that the person has checked in, since the newer screen reads FStatus as well and may decide by that. Whether the server ever sends a placeholder time still has to be checked. FStatus and FAttendStatus stay as plain text because I have no grounds for assigning meanings to their codes, and the class comment should say so.

No instance field is added, only two static constants, and Gson skips static fields by default. The uploaded content should therefore be unchanged, though it is worth checking that the shared Gson setup keeps that default. I also avoid the get prefix on the derived numbers so that they do not read as further server fields. The three comments that tell callers to convert the text themselves would become misleading, so they need to point to the typed methods instead.

Tests should pin the edges. For coordinates I would cover null, blank, letters, "NaN", exactly 90 and 180, and values just beyond them. For distance, the same point should give zero, the example above should give its value within a small tolerance, and one missing coordinate should give NaN. For the radius, a point at zero distance with radius zero should be inside, since the edge is included. The flag and the two time checks need one case for each kind of value, and a serialised instance should contain no new key.

@@ -3,8 +3,9 @@
  * attendance ids and status, check-in and check-out times, and an in-range flag. resetUrl gives it
  * two inherited method names: "GetAttendance" for fetching and "UploadCheckData" for uploading.
  * The same object can therefore be read from and sent to the server. getTypeToken supplies the
- * list type for parsing arrays. All values are strings, coordinates and flags included, so callers
- * must convert them before doing any arithmetic or logic.
+ * list type for parsing arrays. All values are stored as strings. Typed methods derive from them the
+ * coordinates in degrees, distances in metres, the in-range flag and whether a check-in or check-out
+ * time is present. FStatus and FAttendStatus are available as text only.
  */
 package com.talberel.app.model.attendance;
 
@@ -17,12 +18,15 @@
  * 考勤请求
  */
 public class AdCheckModel extends BaseObservableModel<AdCheckModel> {
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final String IN_CIRCLE = "1";
+
     private String FAddress;  //地址
     private String FAttendId;   //考勤
     private String FAttendStatus;//考勤地址状态
     private String FItemName; //考勤位置名称
     /**
-     * Latitude as text. Parse it before comparing distances.
+     * Latitude as text. Use latitudeDegrees() for the number and distanceTo() for distances.
      */
     private String FLatitude; //纬度
     private String FLongitude;  //经度
@@ -30,7 +34,7 @@
     private String FCheckOutTime;   //签退时间
     private String FStatus;       //打卡状态
     /**
-     * A string, not a boolean, so compare it as text.
+     * A string, not a boolean: "1" means in range. Use isInsideCircle() for the boolean.
      */
     private String IsCircle;      //是否在原点范围内
 
@@ -99,6 +103,57 @@
         this.FLongitude = FLongitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is missing, malformed or beyond 90 degrees.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(FLatitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or NaN when the text is missing, malformed or beyond 180 degrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(FLongitude, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres to a point given in degrees.
+     * NaN when the coordinates held here are unusable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLatitude = latitudeDegrees();
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether a point lies within radius metres, edge included. False when the distance is NaN.
+     */
+    public boolean isWithin(double latitude, double longitude, double radius) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getFCheckInTime() {
         return FCheckInTime;
     }
@@ -115,6 +170,18 @@
         this.FCheckOutTime = FCheckOutTime;
     }
 
+    public boolean hasCheckInTime() {
+        return isFilled(FCheckInTime);
+    }
+
+    public boolean hasCheckOutTime() {
+        return isFilled(FCheckOutTime);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getFStatus() {
         return FStatus;
     }
@@ -130,4 +197,11 @@
     public void setIsCircle(String isCircle) {
         IsCircle = isCircle;
     }
+
+    /**
+     * The stored in-range flag as a boolean. It is not computed from the coordinates.
+     */
+    public boolean isInsideCircle() {
+        return IN_CIRCLE.equals(IsCircle);
+    }
 }
